The service's self-stop is only tested along one path: the conference ends just after the first periodic check, and the service stops at the second check, at 20 s. Nothing covers a conference that ends before the first check has run. A regression there would go unnoticed, for example one where the first check never stops the service or where a service that has not seen a conference keeps running. I want a case showing that ending the conference early stops the service at the 10 s check and not before. The polling wait should be shared rather than written out again.

Today the timing test starts the service through the meeting screen and delivers one start command with start id 1. It sleeps 10.5 s and checks that the service has not stopped itself, because the first check, at 10 s, still saw the conference. It then calls `MainBusiness.getInstance().leaveConf()` and sleeps 8 s more. At 18.5 s it asserts the service is still running. Finally it polls `isStoppedBySelf()` every 50 ms, up to 60 times, and expects the stop from the 20 s check. That path tells me two things about the service. Leaving the conference does not stop it at once, since it is still running 8 s after the leave. The stop comes from a periodic check that runs every 10 s.

So only the second check has ever been shown to stop the service. The first check is only shown to leave it running while a conference exists. If the first check behaved differently, for instance by skipping the stop or by only arming some state for later, every current test would still pass. A conference that ends within the first few seconds is a real situation, so this gap matters.

The new case leaves the conference right after the start command, before any check has run. It then sleeps 9.5 s and asserts the service has not stopped itself. That pins down that leaving alone is not what stops it, and it keeps the early assertion a full half second before the expected check. After that it polls in the same way as the existing test and asserts the stop. Take the two inputs. Leaving at 10.5 s gives no stop at 18.5 s and a stop by about 21.5 s, which is the existing case. Leaving at 0 s gives no stop at 9.5 s and a stop by about 12.5 s, which is the new case.

The polling loop would otherwise appear twice, so I move it into a small private helper next to `startedByMeeting()`. It takes the service, polls up to 60 times at 50 ms, and returns the final `isStoppedBySelf()` value. The existing test then asserts the helper's result, and its timing budget is unchanged: up to 3000 ms past 18.5 s. The comment that spelled out the loop bounds moves to the helper's javadoc. The comment at the call site keeps only the running total, about 21.5 s.

I considered folding the early-leave case into the existing test to save the wall-clock time. That does not work, because one service instance cannot demonstrate both "the first check keeps it" and "the first check stops it". A separate test with a fresh `startedByMeeting()` is the clean option. It adds about 12.5 s in the worst case, which is acceptable next to the roughly 21.5 s test already in place. I also considered a helper that takes a timeout parameter, but both callers want the same 3 s window, so a fixed one keeps the call sites plain.

There are a few edge cases to consider. The new test calls `startCommand(0, 1)` as the existing one does, because the checks probably begin from the start command rather than from `onCreate`. It calls `controller.destroy()` at the end, so a stopped service is torn down as before. `leaveConf()` is called before the first check, and the service was started by `openMeeting()`, so the conference state when the test starts is whatever the meeting screen set up. Ending it immediately is therefore a meaningful change of state. Whether `AppTestBase` resets that state between tests probably holds already, since the existing test leaves the conference as well, but it is worth keeping in mind.

The header comment says "the timing test" in the singular. That becomes false once a second timing test exists, so I change it to the plural. I also add a note that one test ends the conference after the first check and the other before it.

No existing assertion is loosened. The existing test keeps its sleeps, both `assertFalse` checks, and the same polling window and final `assertTrue`. The only difference is that the loop now sits behind the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks MeetingService, the service that opening a meeting starts. The tests cover its foreground
  * notification, its stop by itself after the conference ends, and where a tap on that notification
- * leads. The service is built from the intent the meeting screen sent. The timing test waits in
- * real time with Thread.sleep and follows the service's checks at 10 s and 20 s.
+ * leads. The service is built from the intent the meeting screen sent. The timing tests wait in
+ * real time with Thread.sleep and follow the service's checks at 10 s and 20 s; one ends the
+ * conference after the first check, the other before it.
  */
 package com.cydelix.tangmeeting.meeting;
 
@@ -39,6 +40,16 @@
         return Robolectric.buildService(MeetingService.class, intent).create();
     }
 
+    /**
+     * Polls for up to 60 * 50 = 3000 ms for the service to stop itself and reports whether it did.
+     */
+    private boolean awaitStopBySelf(MeetingService service) throws InterruptedException {
+        for (int i = 0; i < 60 && !shadowOf(service).isStoppedBySelf(); i++) {
+            Thread.sleep(50);
+        }
+        return shadowOf(service).isStoppedBySelf();
+    }
+
     @Test
     public void postsNotificationAndStopsAfterConferenceEnds() throws Exception {
         // startCommand(0, 1) passes no flags and start id 1.
@@ -56,12 +67,22 @@
         MainBusiness.getInstance().leaveConf();
         Thread.sleep(8000);
         assertFalse(shadowOf(service).isStoppedBySelf());
-        // Polls for up to 60 * 50 = 3000 ms more, to about 21.5 s, giving the 20 s check time to
-        // run.
-        for (int i = 0; i < 60 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(shadowOf(service).isStoppedBySelf()); // the check at 20 s
+        // Polls to about 21.5 s, giving the 20 s check time to run.
+        assertTrue(awaitStopBySelf(service)); // the check at 20 s
+        controller.destroy();
+    }
+
+    @Test
+    public void stopsAtFirstCheckWhenConferenceEndsEarly() throws Exception {
+        ServiceController<MeetingService> controller = startedByMeeting().startCommand(0, 1);
+        MeetingService service = controller.get();
+        // Leaving before any check has run means the first check, at 10 s, stops the service;
+        // 9.5 s is still too early.
+        MainBusiness.getInstance().leaveConf();
+        Thread.sleep(9500);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Polls to about 12.5 s, giving the 10 s check time to run.
+        assertTrue(awaitStopBySelf(service)); // the check at 10 s
         controller.destroy();
     }
 
